The playlist tests leave the most common case unpinned: a track ending on its own. Today they only check a manual skip at the end of the list, an error under single-track repeat and a start with no current track. Nothing says what a natural end does under each repeat mode, whether shuffle with repeat-all keeps playing once every track has been heard, or whether a fresh list with no current track survives a save and load. Building a shuffled list also takes several hand-written steps that new cases would have to copy.

The test class builds every playlist through one helper that takes a repeat mode and a current index, adds the same four tracks and sets the current index. The advance test covers three situations: a MANUAL skip from index 3 with repeat OFF wraps to 0, an ERROR under ONE_TRACK from index 1 moves on to 2, and a COMPLETED with no current track starts at 0. Those are the unusual triggers. The everyday one, COMPLETED on a track that simply finished, never meets a list end or a repeat mode, so a player that stops too early or loops forever would pass.

The MANUAL case even carries the message "a skip at the end goes round", which implies the natural end behaves differently with repeat OFF. The shuffle test also relies on advance returning false once the shuffled order is used up under OFF. So the sequential counterpart, stopping after the last row, is probably the intended rule, and it deserves its own check. ALL_TRACKS going round to 0 and ONE_TRACK replaying the same track on COMPLETED are what those modes mean; I assert them as the contract the players lean on.

Building a shuffled list today takes three steps in the test itself: build, set playbackOrder to SHUFFLE, then call shuffle, with a comment that stresses the order. A second shuffled case would copy that sequence and risk swapping it. I give the helper an option instead: a three-argument form taking a boolean, with the two-argument form delegating with false so every existing call stays as it is. When the flag is set, the helper sets the current index first, then the order, then shuffles, which is exactly the sequence the shuffle test uses now. The comment about the order moves with that code into the helper, and the shuffle test shrinks to one call.

I considered passing a PlaybackOrder value rather than a boolean, but the tests only ever need "shuffled or not", and the non-shuffled value would then have to be named by each caller. A boolean keeps the calls short and avoids guessing at what the builder leaves as the default order.

The first new case walks a repeat-OFF list from index 0. Three COMPLETED advances must each return true and land on 1, 2 and 3 in turn; the fourth must return false. With ALL_TRACKS from index 3, COMPLETED must return true and land on 0, the same place the MANUAL skip reaches under OFF. With ONE_TRACK from index 1, COMPLETED must return true and stay on 1, which sits right beside the existing ERROR case where the same list moves to 2, so the pair shows the trigger is what decides.

The second new case uses the helper option with ALL_TRACKS from index 2 and advances eight times, twice the list length. Each advance must return true and the index must stay within 0 to 3. Under OFF the same list stops after four distinct tracks, as the existing shuffle test counts; under ALL_TRACKS it must not. I deliberately do not assert the order of the second round, since whether the list reshuffles or replays the first order is an implementation choice the players should not depend on.

The third new case saves and loads a list built with repeat OFF and current index -1, with the default playback order, under a file name of its own so it cannot read what the other round-trip case wrote. It checks isSameAs, that the current index comes back equal to the original's rather than a hard-coded value, that repeat stays OFF and that the playback order matches the original. Then one COMPLETED advance on the loaded list must start at 0, the same rule the fresh-list check asserts before saving. That catches a load that turns "no current track" into index 0, after which advance would start at 1 and skip the first track.

For an example: a list at index 3 with repeat OFF and a COMPLETED advance must return false under the new case, whereas the existing lines only tell us that a MANUAL advance from the same place gives true and index 0. A list at index 1 under ONE_TRACK goes to 2 on ERROR, as today, and must stay at 1 on COMPLETED.

Edge cases: the helper flag must not change anything for the existing round-trip case, which sets SHUFFLE by hand without calling shuffle; it keeps using the two-argument helper, so its saved list is built exactly as before. The header comment still holds, since every case, new or old, starts from the helper and shares the four tracks and the short description and type arrays.

No check is dropped or loosened. The shuffle test keeps every assertion: same tracks as an unshuffled list, no track played twice, four played in all. The original round-trip case is untouched; the new one sits beside it.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static Playlist playlist(RepeatMode repeatMode, int current) {
+        return playlist(repeatMode, current, false);
+    }
+
+    /** As above; with shuffled set, the order is SHUFFLE and the list is shuffled after the current index is set. */
+    private static Playlist playlist(RepeatMode repeatMode, int current, boolean shuffled) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
         builder.repeatMode = repeatMode;
         // Tracks are an asset, a remote file, a live stream and a fourth file that gets neither a
@@ -36,6 +41,11 @@
                 new String[] {"1", "2", "3"}, new String[] {"asset", "remote", "live"}).build();
         // Passing -1 leaves no track current.
         list.setCurrentIndex(current);
+        if (shuffled) {
+            // playbackOrder is set first, then shuffle is called.
+            list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+            list.shuffle();
+        }
         return list;
     }
 
@@ -57,11 +67,27 @@
     }
 
     @Test
+    public void completedAtTheEndStopsOnlyWithoutRepeat() {
+        Playlist off = playlist(RepeatMode.OFF, 0);
+        // A natural end walks the rows in order and stops after the last one.
+        for (int next = 1; next < 4; next++) {
+            assertTrue(off.advance(AdvanceTrigger.COMPLETED));
+            assertEquals(next, off.getCurrentIndex());
+        }
+        assertFalse("the end of the list stops with repeat OFF", off.advance(AdvanceTrigger.COMPLETED));
+
+        Playlist all = playlist(RepeatMode.ALL_TRACKS, 3);
+        assertTrue("the end of the list goes round with ALL_TRACKS", all.advance(AdvanceTrigger.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist one = playlist(RepeatMode.ONE_TRACK, 1);
+        assertTrue(one.advance(AdvanceTrigger.COMPLETED));
+        assertEquals("a finished track plays again", 1, one.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheRowsAndPlaysEachTrackOnce() {
-        Playlist shuffled = playlist(RepeatMode.OFF, 2);
-        shuffled.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-        // playbackOrder is set first, then shuffle is called.
-        shuffled.shuffle();
+        Playlist shuffled = playlist(RepeatMode.OFF, 2, true);
 
         assertTrue(shuffled.hasSameTracks(playlist(RepeatMode.OFF, 2)));
         Set<Integer> played = new HashSet<>();
@@ -71,6 +97,17 @@
         while (shuffled.advance(AdvanceTrigger.COMPLETED))
             assertTrue("played twice", played.add(shuffled.getCurrentIndex()));
         assertEquals(4, played.size());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlaying() {
+        Playlist shuffled = playlist(RepeatMode.ALL_TRACKS, 2, true);
+        // Twice the length of the list: with ALL_TRACKS the shuffled order never runs out.
+        for (int step = 0; step < 8; step++) {
+            assertTrue("stopped after " + step + " tracks", shuffled.advance(AdvanceTrigger.COMPLETED));
+            int index = shuffled.getCurrentIndex();
+            assertTrue("index " + index + " out of range", index >= 0 && index < 4);
+        }
     }
 
     @Test
@@ -99,4 +136,21 @@
         assertEquals("a missing type is told from the file", AudioItem.TrackType.ASSET, read.getItem(3).trackType);
         assertEquals("", read.getItem(3).description);
     }
+
+    @Test
+    public void playlistFileRoundTripKeepsNoCurrentTrack() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist list = playlist(RepeatMode.OFF, -1);
+        new Playlist.PlaylistFile(list).save(context, "fresh.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "fresh.json");
+        Playlist read = file.toPlaylist(context);
+        assertTrue("same id, tracks and no current track", read.isSameAs(list));
+        assertEquals(list.getCurrentIndex(), read.getCurrentIndex());
+        assertEquals(RepeatMode.OFF, read.repeatMode);
+        assertEquals(list.playbackOrder, read.playbackOrder);
+        assertTrue(read.advance(AdvanceTrigger.COMPLETED));
+        assertEquals("with none current the first plays after loading", 0, read.getCurrentIndex());
+    }
 }
